Core tree nodes cannot keep track of their free variables properly. A node can only pile up the dependencies of its children. A node that binds a variable, such as a for or let clause, has no way to leave that variable out. A node that is rebuilt cannot drop dependencies that no longer hold. Copies also share one dependency set with the node they came from, so any change to one shows up in the other. The optimizer's dependency checks need each node to report exactly the variables it takes from outside, and to report them independently of its copies.

Right now the dependency bookkeeping in this base class only grows. A node can add one variable with addVarDepend, a whole set with addVarDepends(Set), or the sets of a list of children with addVarDepends(List). It can then ask dependsOn. Nothing ever comes out of the set. As a result, the set of a node that binds a variable also contains that variable whenever its body uses it, which is nearly always.

This matters because of how the set is used. The optimizer asks letExpr.dependsOn(op.getVariable().getName()), and likewise for the position variable, to decide whether a let expression can be moved relative to a for clause. That question only makes sense if "depends on" means "refers to this variable from outside". If an inner for or let inside letExpr binds a variable of the same name, today's set still reports the dependency. The optimizer then sees a false positive and declines a rewrite it could have made. So the set has to mean free variables: what a node uses minus what it binds itself.

The rule for binders is standard. For something of the shape `let $x := E return B`, the free variables are free(E) together with free(B) minus {x}. The binding expression E lies outside the scope of $x, so any $x inside it refers to an outer variable and must stay. Because of that, a simple "remove the bound variable at the end" step is wrong. `let $x := $x + 1 return $x` has the outer $x as a real dependency. Removing x after the union would lose it. What a binder needs is a way to add a child's variables while leaving out the ones bound for that child's scope. Children outside the scope keep being added unfiltered. I will add addVarDependsExcept in three forms: for a plain set, for a single child expression, and for a list of child expressions. Each takes the collection of bound names. A single-QName variant wraps its argument with Collections.singleton, which fits the common single-variable binder. The position variable of a for clause can be passed together with the range variable in the collection form. A null bound name is harmless, because a singleton holding null never matches a real QName.

I also considered recording the bound variables of a node in a second field and having every addVarDepend filter against it. That looks tidier at first, but it breaks on the same `let $x := $x + 1` case. A node-wide filter cannot tell the binding expression from the body, so it would drop the outer $x. Filtering per call puts that decision at the call site, which is the only place that knows which child sits in which scope.

Until now, a child's set could only be reached by calling getVarDepends on the result of a cast to CoreExpressionAbstract, both inside addVarDepends(List) and at call sites. I am putting that cast in one private helper, varDependsOf, and adding addVarDepends(CoreExpression) for a single child. The list method then just walks the list and calls the single-child form. Its behaviour is unchanged. A child that does not derive from this class still throws ClassCastException, as the comment already says, and I am keeping that comment on the helper. Changing the exception would be a separate decision and would alter what callers see today.

Overload resolution needs checking. There will be addVarDepends taking a Set, a List and a CoreExpression. The optimizer calls parent.addVarDepends with the value returned by getVarDepends(), which is statically a Set<QName>, so it still binds to the Set form. Calls with a list of children still bind to the List form. Only a literal null argument is ambiguous, and it already is today between the Set and List forms.

Rebuilding is the second gap. When a visitor produces a new node, or restructures an existing one, the old dependencies may no longer hold. At present the only option is to make a fresh node. I am adding removeVarDepend for a single variable and clearVarDepends so that a node can recompute its set from its current children. I am also adding dependsOnAny over a collection, which answers "does this expression use any of the variables bound here?" in one call. That is exactly the question the optimizer asks twice in a row for the range and position variables.

The third problem is clone(CoreExpressionAbstract). It assigns this.varDepends directly to the new node, and the comment says outright that both nodes then share one set. With add-only sets that merely leaked extra names from one node into the other. With removal it becomes plainly wrong. Picture a copied node in the simplifier that clears and recomputes its set after a transform. The original would lose its dependencies at the same moment. Each copy has to get its own HashSet, initialised with the same variables. The datatype is still copied through setDatatype, and evalResult and transformed are still not copied; only the set assignment changes. I will rewrite the comment in clone to say so.

This is the one change a caller can notice. Code that adds a dependency to a clone after cloning will no longer see it in the original, and the reverse holds too. I doubt anything relies on that sharing, since it would tie the analysis results of two separate tree nodes together by accident. It still needs a check against the clone implementations in the subclasses, which probably call this.clone(result) right after building the copy and before touching dependencies.

A worked example of the set change: `for $x in $s return $x + $y`. The binding expression contributes {s} and the body contributes {x, y}. Today a for node that adds both through addVarDepends ends with {s, x, y}, so dependsOn for x is true. With the new calls, the node adds the binding expression plainly and the body through addVarDependsExcept with x. It ends with {s, y}: dependsOn for x is false, for y true, and dependsOnAny over {x, y} true. For `let $x := $x + 1 return $x`, the binding expression gives {x} and the filtered body gives the empty set, so the node reports {x}. That is correct, because the outer $x is used.

A worked example of the clone change: a node with {y} is cloned, and then removeVarDepend(y) is called on the copy. With the shared set, the original would also become empty and dependsOn(y) would be false for both. With the copied set, the original keeps {y} and only the copy is empty. In the same way, addVarDepend(z) on the original no longer shows up in the copy.

Some edge cases to confirm. addVarDependsExcept iterates the given set and adds into this node's own set. If a node passes its own getVarDepends() view, every add is a no-op, since each element is already present. A no-op add to a HashSet does not change its structure, so iteration is safe. The bound collection may be empty, and then the method behaves like the plain add. dependsOnAny with an empty collection returns false. Nothing here touches datatype, evalResult, transformed, the visitor methods, toString or hashCode.

A test should cover the following points. First, a binder built with addVarDependsExcept leaves out its bound variable from the body, yet keeps the same name when the binding expression contributes it. Second, clearVarDepends followed by re-adding children produces exactly the children's current variables. Third, dependsOnAny agrees with dependsOn applied to each element. Fourth, after clone, a change to either node's set leaves the other unchanged, while both begin with the same variables. Fifth, addVarDepends with a list of ordinary nodes still gives the union it gives today. The header comment and the field also need a line saying that the set holds free variables and that each node owns its set, because the header currently describes it only as the names of the variables the node depends on.

@@ -4,6 +4,10 @@
  * inferType, evaluate and transform each call acceptVisitor and then read back the field the
  * visitor is expected to fill through the matching setter. toString and hashCode both render the
  * node with a pretty-print visitor.
+ *
+ * The dependency set holds the node's free variables. A node that binds variables adds the sets
+ * of the children inside the binding's scope without the bound names, and the sets of the other
+ * children as they are. Every node, copies included, owns its own set.
  */
 package de.fraunhofer.ipsi.ipsixq.coretree;
 
@@ -14,6 +18,7 @@
 import de.fraunhofer.ipsi.xquery.tree.expression.XQueryExpression;
 
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,6 +97,10 @@
 		this.transformed = node;
 	}
 
+	/**
+	 * Returns the variables this node refers to from outside, that is, without binding them
+	 * itself. The returned set is a read-only view.
+	 */
 	protected Set<QName> getVarDepends() {
 		return Collections.unmodifiableSet(this.varDepends);
 	}
@@ -104,25 +113,85 @@
 		this.varDepends.addAll(var);
 	}
 
+	/**
+	 * Adds the variables of a set to this node's dependencies, leaving out those bound for the
+	 * scope the set was computed in.
+	 */
+	protected void addVarDependsExcept(Set<QName> vars, Collection<QName> bound) {
+		Iterator<QName> iter = vars.iterator();
+		while (iter.hasNext()) {
+			QName var = iter.next();
+			if (!bound.contains(var)) {
+				this.varDepends.add(var);
+			}
+		}
+	}
+
+	protected void addVarDepends(CoreExpression expr) {
+		this.addVarDepends(varDependsOf(expr));
+	}
+
+	/**
+	 * Adds the free variables of a child that lies inside the scope of the given bound
+	 * variables, for example the body of a for or let clause.
+	 */
+	protected void addVarDependsExcept(CoreExpression expr, Collection<QName> bound) {
+		this.addVarDependsExcept(varDependsOf(expr), bound);
+	}
+
+	protected void addVarDependsExcept(CoreExpression expr, QName bound) {
+		this.addVarDependsExcept(varDependsOf(expr), Collections.singleton(bound));
+	}
+
 	protected void addVarDepends(List<CoreExpression> exprs) {
 		Iterator<CoreExpression> iter = exprs.iterator();
 		while (iter.hasNext()) {
-			CoreExpression e = iter.next();
-			// Adds each child's dependencies to this node's set. A child not derived from this
-			// class throws ClassCastException.
-			this.addVarDepends(((CoreExpressionAbstract) e).getVarDepends());
-		}
+			this.addVarDepends(iter.next());
+		}
+	}
+
+	protected void addVarDependsExcept(List<CoreExpression> exprs, Collection<QName> bound) {
+		Iterator<CoreExpression> iter = exprs.iterator();
+		while (iter.hasNext()) {
+			this.addVarDependsExcept(iter.next(), bound);
+		}
+	}
+
+	private static Set<QName> varDependsOf(CoreExpression expr) {
+		// A child not derived from this class throws ClassCastException.
+		return ((CoreExpressionAbstract) expr).getVarDepends();
+	}
+
+	protected void removeVarDepend(QName var) {
+		this.varDepends.remove(var);
+	}
+
+	/**
+	 * Forgets all dependencies, so that a rebuilt node can add those of its current children.
+	 */
+	protected void clearVarDepends() {
+		this.varDepends.clear();
 	}
 
 	protected boolean dependsOn(QName var) {
 		return this.varDepends.contains(var);
 	}
 
+	protected boolean dependsOnAny(Collection<QName> vars) {
+		Iterator<QName> iter = vars.iterator();
+		while (iter.hasNext()) {
+			if (this.varDepends.contains(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void clone(CoreExpressionAbstract newNode) {
 		newNode.setDatatype(this.datatype);
-		// The copy shares this set object rather than getting its own, so a dependency added to
-		// either node shows in both. evalResult and transformed are not copied.
-		newNode.varDepends = this.varDepends;
+		// The copy gets its own set holding the same variables, so later changes to either
+		// node's dependencies do not show in the other. evalResult and transformed are not copied.
+		newNode.varDepends = new HashSet<QName>(this.varDepends);
 	}
 
 	@Override
@@ -149,6 +218,7 @@
 	private Type datatype;
 	private Sequence evalResult;
 	private CoreExpression transformed;
+	// Free variables of this node; never shared with another node.
 	private Set<QName> varDepends = new HashSet<QName>();
 
 }
